Every tap on the follow button flips the follow flag of the user the action was created with, not the user as it currently stands. If the same action handles a second tap, it sends the same "follow" (or "unfollow") again instead of reversing the first one. The screen then shows no change, and the server request repeats the earlier one. The same happens once the in-flight guard clears. If the request code puts the user back after a failed request, the action does not pick that up either. Each tap should toggle from the latest user the screen has been given.

Right now `invoke` always starts from `this.user`, a final field set once in the constructor. Both branches read `publicUser.isFollowing` from that snapshot, build `withFollowing(publicUser, !wasFollowing)`, pass the copy to `onUserUpdated`, set `followed` to true and launch a `SetUserFollow` with the snapshot and its old flag. Nothing records the copy that was just shown. A second call therefore works from exactly the same starting point as the first.

Take a user with `isFollowing` false and variant 0. The first call shows a copy with true and launches `SetUserFollow` with wasFollowing false. The second call again reads false, shows another copy with true and launches a second request with wasFollowing false. The user tapped twice and expects to be back at "not following", but the screen stays at "following" and the server is asked to follow twice. The default variant has the same fault, only delayed. Once `followed` is set back to false, probably by the request code when it finishes, the next tap again starts from the stale snapshot.

The fix is to give the action its own notion of the current user. I keep `user` as a public final field, since other code may read it. I add a private `current` that starts equal to it. Each toggle reads from `current`, and the optimistic copy becomes the new `current`.

That alone is not enough. `SetUserFollow` receives the update callback together with the old user and old flag. That strongly suggests it calls the callback again on failure to restore the previous state, though I have not confirmed this. If `current` only changed inside the toggle, a reverted user would never reach it, and the next tap would toggle from a state the screen no longer shows. So I wrap `onUserUpdated` in a small `Function1`. Whenever it receives a `PublicUser`, it stores it in `current`, then forwards the value unchanged and returns what the real callback returns. The optimistic copy and anything `SetUserFollow` sends back both pass through this wrapper, so `current` follows whatever the screen was last told. The caller's `onUserUpdated` still gets every value the wrapper receives, unchanged and in the same order. The `instanceof` check keeps any non-user value from corrupting `current`, and such values are still forwarded.

I also considered simply having `invoke` write back into a mutable `user`. That would break the public final field and still miss reverts, so the wrapper is the better fit.

With the shared state in place, the two branches differ only in the guard, so the common steps move into one private `toggle` method. Variant 0 calls it unconditionally. The default variant calls it only while `followed` is false. The comment explaining why `followed` is set before launching moves into `toggle`, where that step now lives. The comment at the head of the class now says the copy is made from the latest user the action has seen and that `SetUserFollow` gets that user and its previous flag. The order of steps inside `toggle` stays as it was: callback, then state, then launch.

Replaying the example with the new lines: the first call reads false from `current`, shows true, stores that copy and launches with wasFollowing false. The second call reads true, shows false and launches with the true user and wasFollowing true. The two requests now cancel out, as the user intended. If the first request fails and `SetUserFollow` passes back the original false user, `current` is false again, and the next tap correctly asks to follow.

A test should build the action with a recording callback and a plain state holder. It should invoke variant 0 twice and assert that the recorded users alternate true, false. It should check that the default variant only toggles after the state is reset to false, and then toggles from the last shown user. Finally it should feed a user through the wrapped callback, the way a revert would arrive, and check that the next toggle starts from it.

@@ -1,9 +1,11 @@
 /*
- * Optimistically toggles whether a user is followed. It flips isFollowing on a copy of the user
- * and hands that copy to onUserUpdated so the screen updates at once. It then marks the followed
- * state true and launches a SetUserFollow coroutine in the given scope with the original user and
- * its previous flag. Variant 0 always runs these steps; every other variant runs them only while
- * followed holds false.
+ * Optimistically toggles whether a user is followed. It flips isFollowing on a copy of the latest
+ * user this action has seen and hands that copy to onUserUpdated so the screen updates at once.
+ * It then marks the followed state true and launches a SetUserFollow coroutine in the given scope
+ * with that latest user and its previous flag. Every user passed through the update callback,
+ * including any the coroutine sends back, becomes the starting point of the next toggle, so
+ * repeated taps alternate instead of repeating the first one. Variant 0 always runs these steps;
+ * every other variant runs them only while followed holds false.
  */
 package api;
 
@@ -22,6 +24,8 @@
     public final Function1 onUserUpdated;
     public final CoroutineScope scope;
     public final MutableState followed;
+    private PublicUser current;
+    private final Function1 trackingUpdate;
 
     public FollowToggleAction(PublicUser publicUser, Function1 function1, CoroutineScope coroutineScope, MutableState mutableState, int i) {
         this.variant = i;
@@ -29,40 +33,46 @@
         this.onUserUpdated = function1;
         this.scope = coroutineScope;
         this.followed = mutableState;
+        this.current = publicUser;
+        this.trackingUpdate = new Function1() {
+            @Override
+            public Object invoke(Object updated) {
+                if (updated instanceof PublicUser) {
+                    current = (PublicUser) updated;
+                }
+                return onUserUpdated.invoke(updated);
+            }
+        };
     }
 
     @Override
     public final Object invoke() {
         switch (this.variant) {
             case 0:
-                PublicUser publicUser = this.user;
-                boolean wasFollowing = publicUser.isFollowing;
-                // Example: a user with isFollowing true yields a copy with false, while
-                // SetUserFollow still receives true as wasFollowing.
-                PublicUser copy = PublicUser.withFollowing(publicUser, !wasFollowing);
-                Function1 function1 = this.onUserUpdated;
-                function1.invoke(copy);
-                MutableState mutableState = this.followed;
-                mutableState.setValue(Boolean.TRUE);
-                SetUserFollow followUser = new SetUserFollow(function1, publicUser, wasFollowing, mutableState, null);
-                CoroutineBuilders.launch(this.scope, null, followUser, 3);
+                toggle();
                 return Unit.INSTANCE;
             default:
                 // Ignore repeated taps while a previous toggle is still in flight.
                 if (!((Boolean) this.followed.getValue()).booleanValue()) {
-                    PublicUser publicUser2 = this.user;
-                    boolean wasFollowing2 = publicUser2.isFollowing;
-                    PublicUser copy2 = PublicUser.withFollowing(publicUser2, !wasFollowing2);
-                    Function1 function12 = this.onUserUpdated;
-                    function12.invoke(copy2);
-                    MutableState mutableState2 = this.followed;
-                    // This is set before launching, so further invocations of this variant see
-                    // true and skip until something sets the state back to false.
-                    mutableState2.setValue(Boolean.TRUE);
-                    SetUserFollow setUserFollow = new SetUserFollow(function12, publicUser2, wasFollowing2, mutableState2, null);
-                    CoroutineBuilders.launch(this.scope, null, setUserFollow, 3);
+                    toggle();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    private void toggle() {
+        PublicUser publicUser = this.current;
+        boolean wasFollowing = publicUser.isFollowing;
+        // Example: a user with isFollowing true yields a copy with false, while
+        // SetUserFollow still receives true as wasFollowing. The copy becomes current.
+        PublicUser copy = PublicUser.withFollowing(publicUser, !wasFollowing);
+        Function1 function1 = this.trackingUpdate;
+        function1.invoke(copy);
+        MutableState mutableState = this.followed;
+        // This is set before launching, so further invocations of the guarded variants see
+        // true and skip until something sets the state back to false.
+        mutableState.setValue(Boolean.TRUE);
+        SetUserFollow followUser = new SetUserFollow(function1, publicUser, wasFollowing, mutableState, null);
+        CoroutineBuilders.launch(this.scope, null, followUser, 3);
+    }
 }
